When several books are put on the shelf in quick succession, the collect service mixes the requests up. Whether the user sees a message depends on the most recent start, not on the request being answered, so a confirmation can go missing or appear for a silent add. The service also stops at the first response while others are still outstanding, and never stops if a start gives it nothing to send. Each request should be reported as its own start asked, and the service should stay up exactly until all its requests are answered.

The service keeps what it unpacks from the intent in instance fields: uid, book, partNum and collectFlag. Android uses one service instance for all starts, so each call to onStartCommand overwrites what the previous one left. For uid, book and partNum that does no harm, because they go straight into collectBook as arguments. The flag is different. Both onResponseSuc and onResponseFail read collectFlag from the field, and they do so when the network answers, which can be well after another start has replaced the value.

Take two starts. Start 1 adds book "100" with isCollect true, and start 2 adds book "200" with isCollect false before the first response is back. Today the field holds false by the time the response for "100" arrives, so the user gets no toast and no EventMessage with code 103 goes out for "100", although start 1 asked for both. Swap the flags and the opposite happens: the add that should be silent shows a toast and posts an event for its own book id, because bookId is captured per request while the flag is not.

The second fault is in how the service ends. Both callbacks finish with a bare stopSelf(), which stops the service regardless of how many starts it has received. In the same example, the response for "100" stops the service while "200" is still outstanding. The callback for "200" can probably still run, since it is held by the network layer, but the process no longer has a started service behind it and the system is freer to kill it before the request is done.

The third fault is the reverse. stopSelf() is only reached from a callback, and a callback exists only if collectBook passes its check for a book and a non-empty uid. A start with an empty uid sends nothing and so never stops the service. A null intent has the same result: the whole block is skipped and the service sits there idle. Since onStartCommand returns the superclass value, which is normally sticky, a restart with a null intent after a process kill is a realistic way to end up in that state.

For the flag, the smallest correct cure is to copy it at the moment of sending. collectBook runs synchronously from onStartCommand, directly after the field is set, so a final local called showResult, taken from collectFlag, holds exactly the value of the start being handled. bookId is already captured this way, so the flag simply joins it. I considered passing the flag as an extra parameter, but collectBook is public and takes three arguments, and I would rather leave its signature alone. The field therefore stays, with a narrower meaning: it belongs to the start command being handled. The other three fields have no reader left and become locals in onStartCommand.

For the lifetime, the obvious idea is to call stopSelf with each request's own start id. That is not enough, because Android stops the service as soon as the id passed is the newest one. If start 2 is answered before start 1, its callback passes id 2 and the service stops with request 1 still pending. Responses to independent requests can come back in any order, so I need to know what is outstanding, not just which start is newest.

So I keep a set of the callbacks that have been sent and not yet answered. Each callback removes itself when it finishes, and the service stops only when the set is empty. A plain counter would also do, but it goes wrong if some path ever delivered both a success and a failure for one request, since it would then be decremented twice. Removing the same object from a set a second time does nothing, and that robustness costs no extra code.

When the set is empty I pass the newest start id to stopSelf instead of using the bare call. If another start has been issued by an activity but has not yet reached onStartCommand, the id no longer matches the newest one the system knows, and the service stays alive to receive it. For this, onStartCommand records startId in lastStartId before it does anything else. The same stop check runs at the end of onStartCommand, which covers both the null intent and the start that fails the book and uid check. If an earlier request is still pending at that point, the set is not empty and nothing is stopped.

Order matters when sending. The callback has to be in the set before ApiClient.addBook is called, because an answer delivered immediately would otherwise try to remove itself first and then be registered afterwards, leaving an entry that never goes away. With registration first, an immediate answer empties the set and requests the stop, and the check at the end of onStartCommand merely repeats that request. The repetition is harmless. This is why the callback becomes a local variable and the addBook call moves below it.

The example now works out as follows. After both starts, the set holds two callbacks and lastStartId is 2. The response for "100" finds showResult true, shows the toast, posts the event with 103 and "100", and leaves one entry, so the service keeps running. The response for "200" finds false, stays quiet, empties the set and calls stopSelf(2). With the responses reversed, the messages are the same and the stop again comes only after the second one. A single start with id 1 ends in stopSelf(1) once it is answered, which is the usual path when the reading screen adds a book.

The set is not synchronised. onStartCommand runs on the main thread, and the callbacks probably do too, given that they show toasts directly; that is worth confirming in ResponseCallback2. A request that never receives any answer still holds the service open, as a lone one does today, and I am not adding a timeout here. The sticky return value also stays, since resending lost requests after a kill would be a separate decision about server behaviour.

A test should hold two callbacks back and answer them in both orders, with differing flags, checking that the toast and event follow each request's own flag and that the service is stopped only after the second answer. Two further cases should pin down that a null intent and an empty uid stop the service at once when nothing is pending, and that neither stops it while a request is. Existing tests start this service with start id 1, and that single-start path should still hold.

@@ -1,10 +1,10 @@
 /*
  * Adds a comic to the user's shelf on the server from a short-lived background service.
  * startCollect packs the book, uid, chapter number and a flag into an Intent. onStartCommand
- * unpacks them into fields and calls collectBook, which sends the request through
- * ApiClient.addBook. The response callback reads collectFlag to decide whether to show a toast
- * and, on success, post an EventBus message for the book detail screen, and it stops the service
- * in either case.
+ * unpacks them and calls collectBook, which sends the request through ApiClient.addBook. Each
+ * response callback keeps the flag of its own start and uses it to decide whether to show a toast
+ * and, on success, post an EventBus message for the book detail screen. The service stops once no
+ * request is waiting for a response.
  */
 package com.android.comicsisland.service;
 
@@ -23,6 +23,9 @@
 import com.android.comicsisland.utils.ToastUtils;
 import com.android.comicsisland.net.ResponseCallback2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -30,12 +33,19 @@
  */
 public class ComicCollectService extends Service {
 
-    private MhdBookBean book;
     /**
-     * Every start command overwrites these fields, and the callback reads collectFlag only when
-     * the response arrives, so it sees the value from the most recent start.
+     * Callbacks of the requests that were sent and are not answered yet. The service keeps
+     * running until this is empty.
      */
-    private String uid,partNum;
+    private final Set<ResponseCallback2> pendingRequests = new HashSet<ResponseCallback2>();
+    /**
+     * Id of the most recent start command, needed to stop the service safely.
+     */
+    private int lastStartId;
+    /**
+     * Flag of the start command being handled. collectBook copies it for its callback, so a later
+     * start does not change how an earlier request is reported.
+     */
     private boolean collectFlag;
 
     @Nullable
@@ -46,16 +56,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent is skipped, such as one the system passes when it restarts the service.
         if (intent != null) {
-            uid = intent.getStringExtra("uid");
-            book = (MhdBookBean) intent.getSerializableExtra("bigBookBean");
-            partNum=intent.getStringExtra("partNum");
+            String uid = intent.getStringExtra("uid");
+            MhdBookBean book = (MhdBookBean) intent.getSerializableExtra("bigBookBean");
+            String partNum=intent.getStringExtra("partNum");
             // This defaults to false. The request is still sent then, but no toast or event
             // follows.
             collectFlag=intent.getBooleanExtra("isCollect",false);
             collectBook(uid, book,partNum);
         }
+        // A start that sent no request gets no callback, so the service has to be stopped here
+        // unless an earlier request is still pending.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
     /**
@@ -69,11 +83,14 @@
         // Without a book and a non-empty uid, no request is sent and no callback runs.
         if (bookBean != null && !TextUtils.isEmpty(uid)) {
             final String bookId = bookBean.bigbook_id;
-            ApiClient.addBook(this, bookId, partNum, new ResponseCallback2(this) {
+            // Copied now, because a later start may overwrite the field before the response
+            // arrives.
+            final boolean showResult = collectFlag;
+            ResponseCallback2 callback = new ResponseCallback2(this) {
 
                 @Override
                 public void onResponseSuc(String response) {
-                    if (collectFlag){
+                    if (showResult){
                         ToastUtils.show(ComicCollectService.this.getApplicationContext(), ComicCollectService.this.getApplicationContext().getResources().getString(R.string.add_bookrack));
                         // The event carries BookDetailActivity's simple name as its target, the
                         // code 103 and the book id, so listeners on that screen can react to the
@@ -81,19 +98,22 @@
                         EventBus.getDefault().post(new EventMessage(BookDetailActivity.class.getSimpleName(),
                                 103, bookId));
                     }
-                    // Both callbacks end with stopSelf(), so the service stops after the first
-                    // response, whatever its outcome.
-                    stopSelf();
+                    // Both callbacks end with finishRequest(), so the service stops after the last
+                    // pending response, whatever its outcome.
+                    finishRequest(this);
                 }
 
                 @Override
                 public void onResponseFail(Throwable error, String content) {
-                    if (collectFlag){
+                    if (showResult){
                         onAddShelfFail();
                     }
-                    stopSelf();
+                    finishRequest(this);
                 }
-            });
+            };
+            // Registered before sending, so a response that arrives at once also finds it.
+            pendingRequests.add(callback);
+            ApiClient.addBook(this, bookId, partNum, callback);
         }
     }
 
@@ -102,6 +122,26 @@
      */
     public void onAddShelfFail() {
         ToastUtils.show(getApplicationContext(), getApplicationContext().getResources().getString(R.string.add_shelf_fail));
+    }
+
+    /**
+     * Marks one request as answered and stops the service if it was the last one.
+     *
+     * @param callback the callback whose response has arrived
+     */
+    private void finishRequest(ResponseCallback2 callback) {
+        pendingRequests.remove(callback);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no request is waiting for a response. Passing the newest start id
+     * keeps it running if another start command is already on its way.
+     */
+    private void stopIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
